Every card in the level-challenge list shows its cover image in full colour, whatever the exam's status. Answered, not-yet-started and ended exams look as inviting as the one exam the user can actually take now. Only the small status label, in grey or in the warm accent colour, tells them apart.

The cover should match that label. Greyed-out covers should go with grey labels, and full colour should stay for exams that are open and not yet answered. The cover must also stay correct when a card is recycled for an item with a different status.

The holder binds the status in one if/else chain. An answered exam, where `getIsAnswer()==1`, gets "已作答" in `#C6C6C6`. Otherwise `getExamType()` decides: 1 gives "未作答" in `#B99D85`, 0 gives "未开始" in `#C6C6C6`, and 2 gives "已结束" in `#C6C6C6`. So the code already sorts cards into two groups by colour. The only card the user can act on gets the accent colour, and everything else is grey. After the chain, `GlideImageLoader.displayImage` loads `getCoverImg()` into `iv_cover` with nothing else applied. The cover, which is the largest thing on the card, ignores that split entirely.

What I want is for the cover to follow the label's grouping. When the label is grey, the cover is desaturated and made partly transparent. When the label uses the accent colour, the cover is drawn normally. The decision belongs in the same branches that pick the label colour. That way the two cannot drift apart if someone later changes which states count as grey.

One option is a separate predicate that recomputes activeness from the bean, something like "not answered and examType equals 1". I do not want that. It would repeat the chain's precedence rule that isAnswer wins over examType in a second place. So I declare a local `coverActive` flag that starts out true, just before the chain. The answered, not-started and ended branches set it to false. The examType 1 branch leaves it true.

An examType outside 0, 1 and 2 hits no branch, so its flag also stays true and the cover is drawn in full colour. That matches what happens today for such a value. The label for that case is not part of this task, and I leave it as it is.

For the visual effect I use `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter`, and lower the view's alpha. Both come from the Android framework the file already imports from. The filter holds no per-view state, so a single static instance can be built once in a static initializer and shared by every card. The alpha value goes in a named constant next to it.

I pick 0.6 rather than something much lower so the artwork stays recognisable. The point is to show that the exam is not currently actionable, not to hide it. Greyscale alone might be too subtle on covers that are already muted, which is why alpha is also lowered.

Recycling is the main edge case, and the existing code already shows awareness of it. The points and best-level badges are hidden first and shown again only for nonzero values, so a recycled card never keeps them. The cover needs the same discipline, because the ImageView is reused. An ended card scrolled off and rebound to an unanswered exam would otherwise keep its grey filter and low alpha.

So the helper sets both states explicitly on every bind. In the active case it calls `clearColorFilter()` and `setAlpha(1f)`. In the inactive case it calls `setColorFilter(COVER_GREY_FILTER)` and `setAlpha(COVER_ALPHA_INACTIVE)`. It reaches the view through `holder.getImageView(R.id.iv_cover)`, exactly as the existing load call does.

Order relative to the image load matters less than it might seem. ImageView keeps its colour filter and applies it to any drawable set later, and alpha belongs to the view, not the drawable. So it does not matter whether Glide delivers the image before or after the helper runs. I still call the helper right after `displayImage` to keep the cover handling in one spot.

I also update the comments. The header gains a sentence saying that the cover follows the grey or coloured status. The comment above the cover load now mentions the filter and alpha. The comment above the chain still describes the label precedence correctly, and I extend it to say that grey branches also mark the cover inactive.

Here are two examples. First, an answered exam with integral 20 and examType 2. Today it shows "已作答" in grey, the "+20积分" badge, and a full-colour cover. Afterwards the label and badge are unchanged, but the cover is greyscale at 0.6 alpha, because the answered branch clears the flag before examType is consulted. Second, an unanswered exam with examType 1, bound into a holder that last showed an ended exam. Today it shows "未作答" in `#B99D85` with a normal cover. Afterwards it is the same, because the helper clears the filter left behind and restores alpha to 1.

A test should check each of these. The four known states should give the expected cover filter and alpha: only isAnswer 0 with examType 1 should be unfiltered at alpha 1. A holder bound first to an inactive item and then to an active one should end with no colour filter and full alpha. A test should also confirm that the badges and labels are exactly as before for each state.

Nothing outside this holder changes. The adapter still registers the class by type, the constructor is untouched, and `bindData` keeps its signature.

@@ -3,10 +3,14 @@
  * note, a status label, optional points and best-level badges, and the cover image. An answered
  * exam takes the answered status whatever its exam type. The badges are hidden first and shown
  * again only for nonzero values, so a recycled card does not keep them from an earlier item.
+ * The cover follows the status colour: it is greyed out and dimmed whenever the status label is
+ * grey, and restored to full colour otherwise, on every bind.
  */
 package com.dravator.basic.me.holder;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,17 @@
 import app.channel.DateUtil;
 
 public class ExamBarrierListHolder extends VideoItemBinder<ExamAdapter, XYBaseViewHolder, ExamBean> {
+    // Alpha of a cover whose exam is answered, not started or ended.
+    private static final float COVER_ALPHA_INACTIVE = 0.6f;
+    // Shared greyscale filter for inactive covers; it holds no per-view state.
+    private static final ColorMatrixColorFilter COVER_GREY_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        COVER_GREY_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     public ExamBarrierListHolder(ExamAdapter adapter) {
         super(adapter);
     }
@@ -54,9 +69,12 @@
         holder.setViewVisibility(R.id.tv_score, View.GONE);
         holder.setViewVisibility(R.id.tv_max_barrier, View.GONE);
         // isAnswer equal to 1 takes precedence. Otherwise examType decides: 1 is not answered
-        // (未作答), 0 is not started (未开始), and 2 is ended (已结束).
+        // (未作答), 0 is not started (未开始), and 2 is ended (已结束). Every branch that
+        // uses the grey label colour also marks the cover inactive.
+        boolean coverActive = true;
         if (examBean.getIsAnswer()==1) {
             holder.setText(R.id.tv_state, "已作答");
+            coverActive = false;
             holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
 
             // For example, integral 20 shows "+20积分"; zero leaves the badge hidden.
@@ -79,13 +97,31 @@
         else if (examBean.getExamType() == 0) {
             holder.setText(R.id.tv_state, "未开始");
             holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
+            coverActive = false;
         }
         else if (examBean.getExamType() == 2) {
             holder.setText(R.id.tv_state, "已结束");
+            coverActive = false;
             holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
         }
-        // The cover is loaded from the bean's cover URL on every bind.
+        // The cover is loaded from the bean's cover URL on every bind, and its filter and alpha
+        // are reset to match the status so a recycled card does not keep an earlier item's look.
         GlideImageLoader.displayImage(0,holder.getContext(), holder.getImageView(R.id.iv_cover), examBean.getCoverImg());
+        applyCoverState(holder, coverActive);
 
     }
+
+    /**
+     * Shows the cover in full colour for an exam that can be taken now, and greyscale at reduced
+     * alpha otherwise. Both states are set explicitly because the ImageView is reused.
+     */
+    private void applyCoverState(XYBaseViewHolder holder, boolean active) {
+        if (active) {
+            holder.getImageView(R.id.iv_cover).clearColorFilter();
+            holder.getImageView(R.id.iv_cover).setAlpha(1f);
+        } else {
+            holder.getImageView(R.id.iv_cover).setColorFilter(COVER_GREY_FILTER);
+            holder.getImageView(R.id.iv_cover).setAlpha(COVER_ALPHA_INACTIVE);
+        }
+    }
 }
